The send-code step on the phone screen passes the two fields to the server almost as typed. Spaces, dashes or brackets inside the phone number are sent along. Digits typed from an Arabic or other non-Latin keyboard are sent in that script. A country code typed as an international prefix such as 00966 stays 00966. Empty fields still start a request, with a bare "+" as the country code, and wait on the server only to fail.

Only plain digits should be sent, with a country code of one to three digits and a whole number of at most fifteen. Anything else should not be sent, and the field that needs correcting should take the focus.

Today sendOtp does two things to the input before building the OTPRequestModel. From the country code it removes every '+', trims the rest and puts one '+' in front. The phone number is only trimmed. It shows the progress dialog before that cleanup, and then it enqueues the request right away. There is no other cleanup and no check, so whatever else the user typed goes straight to the server.

That causes trouble in several ordinary cases. People often type a phone number with spaces, for example "050 123 4567". The trim only removes spaces at the ends, so the request carries "050 123 4567". The country code has a similar problem. The comment promises that '966', '+966' and '+ 966' all become '+966', and that holds. But "9 66" becomes "+9 66", and "00966", the international dialling prefix many people type out of habit, becomes "+00966". Worst of all, empty fields are sent too. Country code "" and phone "" give "+" and "", the progress dialog appears, and the request only fails on the server side.

This app is clearly used where Arabic keyboards are common. On such a keyboard the digits come out as Arabic-Indic characters such as '٩٦٦'. String.trim and replace leave them alone, so the server gets a country code of "+٩٦٦" and has to understand it or reject it. From the user's point of view they typed a correct number and the app refused it.

So the fix belongs in the one place where the fields become a request. I reduce each field to its decimal digits. Character.digit(ch, 10) returns the numeric value of any Unicode decimal digit, Arabic-Indic and others included, and -1 for everything else. So one pass can keep the value of every digit as the ASCII character '0' + value and drop spaces, dashes, brackets, '+' signs and letters. That also covers what the old replace("+", "").trim() did, because '+' and spaces are not digits. A small static helper that takes the AppCompatEditText and returns the digit string keeps sendOtp readable. It is used for both fields.

For the country code I also drop leading zeros. No country code starts with 0, so the zeros of "00966" can only be the international prefix, and removing them gives "966". I leave the phone number's leading zero alone. Whether a national trunk zero like the one in "0501234567" belongs in the request is for the server to decide. Until now it has received it, and the trunk rules differ from country to country, so stripping it here would change what the server sees for valid input.

After the cleanup comes a length check taken from the E.164 numbering rules. A country code has one to three digits, and the full international number has at most fifteen. I put both limits in private constants next to the bound fields, so the numbers are named once and not buried in conditions. An empty or too-long country code focuses etCountryCode. An empty phone, or a country code and phone that together exceed fifteen digits, focuses etPhone. In both cases sendOtp returns before anything else happens.

I considered showing an error text on the field with setError. But every message on this screen comes from string resources, and no fitting resource exists. A hard-coded English sentence would stand out in a screen that is otherwise translated, so focusing the field is the honest minimum for now. I also considered leaving all validation to the server, which handleFailure already reports. That keeps the network round trip and the progress dialog for input that can be rejected locally. It also does nothing for the cleanup cases, where the input is right but wrongly formatted.

The order matters. showProgressDialog now comes after the checks, not first. If the check fails, no dialog has been shown, so nothing needs hiding. The existing rule that a callback after detach returns early is unaffected, because no request exists in that case. Once a request is enqueued, the flow is the same as before: dialog, request, then showOtp or handleFailure in the callback. The comment that the code screen takes its number from the answer, not from these fields, stays true.

Two examples. Country code "+ 9 66" and phone "050 123 4567" currently produce "+9 66" and "050 123 4567". With the new lines they produce "+966" and "0501234567": three country digits plus ten phone digits make thirteen, which is within fifteen, so the request is sent. Country code "٠٠٩٦٦" and phone "" currently produce "+٠٠٩٦٦" and "" and show the dialog. Now the country code becomes "966", the empty phone fails the check, etPhone takes the focus, and nothing is sent.

A few edge cases remain. A field holding only a '+' or only spaces reduces to nothing and counts as empty. That is correct: the old code would have sent "+" there. A country code made only of zeros also ends up empty after stripping and is refused. String.valueOf on the Editable would give the text "null" if getText ever returned null. That text has no digits, so it is treated as empty, not sent as a word. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. Character.digit on a single char rejects them, which is acceptable for a phone field. The subclass with its own layout inherits sendOtp unchanged and gets the same behaviour, as long as its layout binds the same field ids. The generated view binding only assigns the three fields and forwards clicks, so it needs no change.

Both doc comments have to be updated. The file-level one and the class-level one describe a screen that always sends what it collects. They should now say that only digits are kept and that input of an impossible length is not sent, and that in that case the field to correct gets the focus with no dialog. The comment inside sendOtp about '+' handling is replaced by one that describes the digit reduction and the zero stripping, with "00966" added to its examples.

A test should pin down several cases. Mixed input like "+ 9 66" becomes "+966", and Arabic-Indic digits become ASCII ones. "00966" becomes "+966", and the phone keeps its leading zero. Empty fields, a four-digit country code and a sixteen-digit total each enqueue nothing and show no progress dialog. Fifteen digits in total is still sent, which guards the boundary of the comparison.

@@ -1,5 +1,7 @@
 /*
- * Collects a country code and phone number and asks the server to send a code to them, or asks for
+ * Collects a country code and phone number, keeps only their digits and, if their lengths are
+ * plausible, asks the server to send a code to them (otherwise it focuses the field to correct and
+ * sends nothing, without a progress dialog), or asks for
  * a guest login, then hands the answer to the hosting OnBoardingActivity, which shows the code
  * screen or finishes. Both requests show a progress dialog before they are enqueued and hide it in
  * the callback. A callback that arrives after the fragment is detached returns early and touches
@@ -30,8 +32,8 @@
 import app.core.common.shared.support.helpers.BaseFragment;
 
 /**
- * The onboarding start: the mobile number with its country code, to which a code is sent, or
- * going on as a guest.
+ * The onboarding start: the mobile number with its country code, to which a code is sent once
+ * both are reduced to digits of a possible length, or going on as a guest.
  */
 public class OnBoardingFragment extends BaseFragment {
     @BindView(R.id.tv_title)
@@ -42,6 +44,10 @@
 
     @BindView(R.id.et_phone)
     public AppCompatEditText etPhone;
+
+    // A country code has at most three digits and a whole international number at most fifteen.
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    private static final int MAX_NUMBER_DIGITS = 15;
 
     @Override
     public int getLayoutResId() {
@@ -71,11 +77,24 @@
     }
 
     private void sendOtp() {
+        // Only decimal digits are kept from either field, whatever script they were typed in, so
+        // spaces, dashes, brackets and '+' signs never reach the server; leading zeros of an
+        // international prefix are dropped from the country code, so '966', '+966', '+ 966' and
+        // '00966' all become '+966'. The phone number keeps its own leading zeros.
+        String countryCode = stripLeadingZeros(digitsOf(etCountryCode));
+        String phone = digitsOf(etPhone);
+        // Input of an impossible length is not sent: the field to correct gets the focus and no
+        // progress dialog is shown.
+        if (countryCode.isEmpty() || countryCode.length() > MAX_COUNTRY_CODE_DIGITS) {
+            etCountryCode.requestFocus();
+            return;
+        }
+        if (phone.isEmpty() || countryCode.length() + phone.length() > MAX_NUMBER_DIGITS) {
+            etPhone.requestFocus();
+            return;
+        }
         showProgressDialog();
-        // Every '+' typed is removed, the rest is trimmed and one '+' is prepended, so '966',
-        // '+966' and '+ 966' all become '+966'; the phone number is only trimmed.
-        OTPRequestModel request = new OTPRequestModel("+" + String.valueOf(etCountryCode.getText()).replace("+", "").trim(),
-                String.valueOf(etPhone.getText()).trim());
+        OTPRequestModel request = new OTPRequestModel("+" + countryCode, phone);
         ApiManager.getInstance().sendOtpWithCountry(request).enqueue(new NetworkCallback<OtpResponseData>() {
             @Override
             public void onResponse(Result<OtpResponseData> result) {
@@ -111,4 +130,28 @@
             }
         });
     }
+
+    /**
+     * The decimal digits of the field's text in order, each as an ASCII digit, so digits typed in
+     * another script keep their value; every other character is dropped.
+     */
+    private static String digitsOf(AppCompatEditText field) {
+        String text = String.valueOf(field.getText());
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
